When setting up the renewal upload fails, the screen still says the upload has started and locks the upload button, so the user waits for something that never runs. The user should be told it could not start and be able to try again straight away.

Pressing the button with a network connection calls startUploadTask, then always calls observeUploadTask, disables btnUpload and shows "Please wait upload started..". But startUploadTask wraps its work in a catch that only prints the stack trace and returns nothing, so the click handler has no way to learn that the chain was never queued. The disabled button is also what onSaveInstanceState reads as "uploading", so the wrong state can outlive a rebuild of the screen.

I let startUploadTask report its outcome as a boolean: true once enqueue() has returned, false from the catch. The click handler then observes, disables and announces only on true, and on false shows a message that the upload could not be started. The alternative is to show the toast inside the catch, but the handler would still lock the button and announce a start right after it. Letting the exception escape would crash the screen, which the existing catch clearly means to avoid. The method is private, so its return type concerns no other class.

Suppose one of the work lists throws while it is being built. Under the present lines the trace is printed, the button goes disabled and the user reads that the upload has started. Under the new lines the trace is still printed, btnUpload stays enabled and the toast reads "Upload could not be started, please try again.". When enqueue() returns normally, the order remains enqueue, observe, disable, toast, with the same text as today.

Enqueueing is the last step of the chain, so a failure while building it leaves nothing queued and a second press is safe. The boolean covers only what is thrown during the call; a worker that fails later still has to reach the user through the observed work states. A test should force the setup to throw and check that the button stays enabled and the start message does not appear, and also pin the successful press.

@@ -112,12 +112,16 @@
         btnUpload = (ImageButton) findViewById(R.id.btnUpload);
         btnUpload.setOnClickListener(view -> {
             if (isHaveNetworkConnection()) {
-                startUploadTask();
-                // Observation starts right after enqueue so the list follows the new chain. The
-                // disabled button is what onSaveInstanceState reads as "uploading".
-                observeUploadTask();
-                btnUpload.setEnabled(false);
-                showToast("Please wait upload started..");
+                if (startUploadTask()) {
+                    // Observation starts right after enqueue so the list follows the new chain. The
+                    // disabled button is what onSaveInstanceState reads as "uploading".
+                    observeUploadTask();
+                    btnUpload.setEnabled(false);
+                    showToast("Please wait upload started..");
+                } else {
+                    // No chain is running, so the button stays enabled for another try.
+                    showToast("Upload could not be started, please try again.");
+                }
             } else {
                 showNetworkConnectionAlert();
             }
@@ -184,7 +188,10 @@
         }
     }
 
-    private void startUploadTask() {
+    /**
+     * Enqueues the upload chain. Returns false when setting it up threw an exception.
+     */
+    private boolean startUploadTask() {
         try {
             Part1WorkDetail part1WorkDetail = new Part1WorkDetail(application_id);
             Part2WorkDetail part2WorkDetail = new Part2WorkDetail(application_id);
@@ -197,8 +204,10 @@
                     .then(part2WorkDetail.getWorkList())
                     .then(part3WorkDetail.getWorkList())
                     .enqueue();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
